The event data sources come in two groups. For some events the stored entity is also its own snapshot; for others the entity is paired with a separate info type. Today only a comment records this, so code that handles sources generically has to list the event kinds one by one, and a newly added kind can be left out unnoticed. Make the grouping part of the sealed hierarchy, so that each source belongs to exactly one group that callers can test for and accept as a type. Existing sources must keep their names, constructors, entities and snapshot types.

The file comment makes a clear statement about the hierarchy: PhoneCall, Ping, LocationCell, Indoor and GlobalThroughput use the entity as its own snapshot type, while Video, Web and SpeedTest pair the entity with a separate syncable info type. That is a real property of each source, but the compiler knows nothing of it as a grouping. Every subtype extends SyncableEventDataSource directly, and the only trace of the group is whether the two type arguments happen to be equal.

This costs something as soon as code works with sources in general. Type arguments are erased at run time, so a value held as a SyncableEventDataSource with star projections cannot be asked whether its snapshot is its entity. The only way is a chain of checks against five named subtypes, or against the other three. If someone adds a ninth kind and that chain ends in an else branch, the new kind falls into whichever group the else stands for, with no complaint from the compiler.

The static side is awkward too. A helper that only makes sense when rows are themselves snapshots has to take SyncableEventDataSource with the same parameter written twice and repeat both bounds. The declarations here show the same repetition: PhoneCallEntity, PingEntity, LocationCellEntity, IndoorEntity and GlobalThroughputEntity each appear twice in their supertype.

I put two sealed classes between the root and the event kinds. SelfSnapshot takes one type parameter and passes it to the root as both entity and snapshot. InfoSnapshot takes two, ENTITY and INFO, and passes them on in that order. Both take the same context and entityCreator as the root and hand them up untouched, so the base store receives what it receives now.

An alternative is a boolean property on the root, or an enum of groups given to its constructor. That answers the run-time question, but it is a second statement of something the type arguments already say, and the two could disagree: nothing would stop Web from claiming to be its own snapshot. With SelfSnapshot, the claim and the type arguments are one and the same. A class also gives generic helpers a parameter type, which a flag cannot do.

The bounds on SelfSnapshot need care. The root requires ENTITY to be a SyncableEntity of SNAPSHOT and SNAPSHOT to be Datable. With both roles played by one type, that type must be a SyncableEntity of itself and also Datable, so two bounds and a where clause are needed. The five entities already meet them, because the root imposes the same conditions when they are written in both positions. Kotlin allows only one class among several bounds, so this relies on Datable being an interface; it probably is, and compiling settles it.

InfoSnapshot has a limit that I accept. Its bounds do not forbid passing one type twice, since Kotlin has no way to require that two parameters differ. Somebody could therefore put a self-snapshotting entity there by mistake. Its comment says to use SelfSnapshot in that case, and the one-parameter form is the shorter one to write, so the easy path is also the right one. The existing bounds already prevent pairing an entity with a snapshot type it does not support, and that protection carries over.

Take a PhoneCall source held as SyncableEventDataSource<*, *>. At present its direct superclass is SyncableEventDataSource, and the only check that tells its group is one against PhoneCall itself. Afterwards its direct superclass is SelfSnapshot, a check against SelfSnapshot<*> is true and one against InfoSnapshot<*> is false. For a Web source the two answers are reversed, and it still has WebEntity as its entity and WebSyncableInfo as its snapshot. In both cases a check against SyncableEventDataSource stays true.

Exhaustive when expressions matter because the hierarchy is sealed. One that names every event kind stays exhaustive, as the compiler looks through nested sealed classes down to the kinds beneath them. One that names only SelfSnapshot and InfoSnapshot is exhaustive as well, which is what generic code wants: a new kind has to pick a family and is then handled without anyone touching that code. The root stays open to direct subclasses inside the hierarchy, and adding one would break such a two-branch when at compile time, which is the failure I prefer.

Subclasses elsewhere should not notice. OrmLitePingDataSource extends Ping with just a context, and OrmLiteLocationCellDataSource extends LocationCell in the same way and overrides getLatest. Both constructors keep their single parameter, and LocationCell still implements LocationCellRepository, so these classes compile as they are. What does differ is the extra level in the class chain. Code that reads the generic superclass by reflection would see it; I think that unlikely, given that the entity is built through a factory, but the base store is worth a quick check.

The comments have to follow. The file comment says there is one subtype per kind of event, which is no longer exact once two families are subtypes as well, so it should speak of leaves and describe the families. The comment on Video explains that Web and SpeedTest make the same split; that explanation belongs on InfoSnapshot, where it covers all three, and Video keeps only the part about its own rows.

A test should pin the membership rather than any storage behaviour. Checking by class is enough and needs no database: SelfSnapshot is assignable from PhoneCall, Ping, LocationCell, Indoor and GlobalThroughput, and InfoSnapshot from Video, Web and SpeedTest, with neither assignable from the other's members. A small function with a two-branch when and no else, returning a value, guards exhaustiveness at compile time. A helper that accepts a SelfSnapshot of some entity and is called with an Indoor source would confirm that the single type parameter is inferred as intended.

@@ -1,9 +1,13 @@
 /*
- * Groups the ORMLite-backed stores for syncable events into one sealed hierarchy, with one subtype
- * per kind of event. Each subtype binds an entity type and a snapshot type to
- * SyncableEventSdkDataOrmLiteDataSource and passes it a factory that builds an empty entity.
- * PhoneCall, Ping, LocationCell, Indoor and GlobalThroughput use the entity as its own snapshot
- * type. Video, Web and SpeedTest pair the entity with a separate syncable info type.
+ * Groups the ORMLite-backed stores for syncable events into one sealed hierarchy, with one leaf
+ * per kind of event. Each leaf binds its types to SyncableEventSdkDataOrmLiteDataSource and passes
+ * it a factory that builds an empty entity.
+ *
+ * Between the root and the leaves stand two families, which differ in their snapshot type:
+ * - SelfSnapshot: the entity is its own snapshot. PhoneCall, Ping, LocationCell, Indoor and
+ *   GlobalThroughput belong here.
+ * - InfoSnapshot: the entity is paired with a separate syncable info type. Video, Web and
+ *   SpeedTest belong here.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -36,8 +40,33 @@
     entityCreator: () -> ENTITY
 ) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, entityCreator) {
 
+    /**
+     * Family of the sources whose stored entity is also the snapshot, so a row can be used as a
+     * snapshot without any conversion to another type.
+     *
+     * The single type parameter fills both roles of the root class. It therefore has to meet both
+     * of the root's bounds: a SyncableEntity of itself, and Datable.
+     */
+    sealed class SelfSnapshot<ENTITY>(
+        context: Context,
+        entityCreator: () -> ENTITY
+    ) : SyncableEventDataSource<ENTITY, ENTITY>(context, entityCreator)
+        where ENTITY : SyncableEntity<ENTITY>, ENTITY : Datable
+
+    /**
+     * Family of the sources whose rows are stored as ENTITY but typed as INFO snapshots. Video,
+     * Web and SpeedTest all make this split, each with its own info type.
+     *
+     * The bounds cannot demand that ENTITY and INFO differ. An entity that is its own snapshot
+     * belongs in SelfSnapshot instead.
+     */
+    sealed class InfoSnapshot<ENTITY : SyncableEntity<INFO>, INFO : Datable>(
+        context: Context,
+        entityCreator: () -> ENTITY
+    ) : SyncableEventDataSource<ENTITY, INFO>(context, entityCreator)
+
     class PhoneCall(context: Context):
-        SyncableEventDataSource<PhoneCallEntity, PhoneCallEntity>(
+        SelfSnapshot<PhoneCallEntity>(
             context,
             { PhoneCallEntity() }
         )
@@ -47,29 +76,28 @@
      * the PingEntity factory fixed here.
      */
     abstract class Ping(context: Context):
-        SyncableEventDataSource<PingEntity, PingEntity>(
+        SelfSnapshot<PingEntity>(
             context,
             { PingEntity() }
         )
 
     /**
-     * Rows are stored as VideoEntity but typed as VideoSyncableInfo snapshots, the same split that
-     * Web and SpeedTest make with their own info types.
+     * Rows are stored as VideoEntity but typed as VideoSyncableInfo snapshots.
      */
     class Video(context: Context):
-        SyncableEventDataSource<VideoEntity, VideoSyncableInfo>(
+        InfoSnapshot<VideoEntity, VideoSyncableInfo>(
             context,
             { VideoEntity() }
         )
 
     class Web(context: Context):
-        SyncableEventDataSource<WebEntity, WebSyncableInfo>(
+        InfoSnapshot<WebEntity, WebSyncableInfo>(
             context,
             { WebEntity() }
         )
 
     class SpeedTest(context: Context):
-        SyncableEventDataSource<SpeedTestEntity, SpeedTestSyncableInfo>(
+        InfoSnapshot<SpeedTestEntity, SpeedTestSyncableInfo>(
             context,
             { SpeedTestEntity() }
         )
@@ -79,7 +107,7 @@
      * comes from the base class. getLatest stays abstract, so a subclass must supply the lookup.
      */
     abstract class LocationCell(context: Context):
-        SyncableEventDataSource<LocationCellEntity, LocationCellEntity>(
+        SelfSnapshot<LocationCellEntity>(
             context,
             { LocationCellEntity() }
         ), LocationCellRepository {
@@ -96,13 +124,13 @@
     }
 
     class Indoor(context: Context):
-        SyncableEventDataSource<IndoorEntity, IndoorEntity>(
+        SelfSnapshot<IndoorEntity>(
             context,
             { IndoorEntity() }
         )
 
     class GlobalThroughput(context: Context):
-        SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputEntity>(
+        SelfSnapshot<GlobalThroughputEntity>(
             context,
             { GlobalThroughputEntity() }
         )
